When this screen asks for its location, ticket or exam several times in quick succession, every answer is pushed to the view, so it is redrawn once per request although only the last answer matters. An overtaken answer that arrives late even replaces the newer one. For each of the three loads, only the most recent request should reach the view, whether it brings data or a failure; an overtaken one stays silent even if the newest then fails. The loads must not silence each other, and location start and finish notifications stay as they are.

The three loads here are independent, and each success callback does much the same thing with its answer: if isAttach() holds, and for the location if the result is also non-null and successful, it hands the data straight to showLocation, showTicket or showExam. Nothing in those conditions asks whether the answer still matters. If a load is started again before its first answer is back, both answers pass the check and both are pushed into the view. The cost therefore grows with the number of requests, although the user only ever sees the last state.

That delivery is the hot path of this class. The presenter does very little itself; the work sits in what the view does with a ticket or an exam, which is probably binding text and images on the main thread. I have not measured it, so I make no claim about how much time a redundant call takes. What I can say from the code is that the calls are redundant, and that the number of them can drop from one per request to one per burst.

Take loadTicket called for exam "1" and then for exam "2" before either answer is in. Today, with the answers arriving in order, showTicket runs twice, and the first run is thrown away as soon as the second lands. If they arrive the other way round, showTicket runs for "2" and then again for "1", so the extra work also leaves the screen on the wrong ticket. The same condition that wastes the work is the one that lets the stale answer win.

The fix I want is a running number per kind of load. Each call raises the number and keeps its own value in a final local, and the callback compares the two before it touches the view. In the example the calls hold 1 and 2 and the latest number is 2. The answer for "1" fails the comparison and does nothing; the answer for "2" passes and is shown. That holds in either order of arrival, so there is exactly one showTicket call and it is the right one.

The obvious alternative is to cancel the earlier request when a new one starts. That would save the response handling as well, but these methods only pass the request and its callback to addSubscription and never use anything it may return, so I would have to change the shared base class to get a handle. Another idea is to drop a new call while one is pending, but the arguments may differ, and then the screen would settle on the older question. Comparing numbers keeps the decision inside this class and always favours the newest call.

One number for the whole presenter would be wrong. loadTicket and loadExam both belong to this screen and may well be in flight together, so a shared count would let an exam request discard a ticket that nobody has replaced. Both also report through onLoadFailure, and a ticket failure must still come through while an exam is loading. Hence three separate counts, one each for location, ticket and exam.

Failures need the same test as successes for the ticket and the exam. If the request for "1" fails after "2" has been asked for, telling the view about it would at best cause another redraw and at worst cover a good ticket with an error. The other side of this is a real trade: if "1" succeeds but "2" fails, the view gets only the failure, where today it also gets the ticket for "1". I accept that, because that ticket answers a question the screen has already moved on from.

The location load differs a little. The view is told when that request starts and finishes, and I leave those notifications alone: a view that counts them, or toggles a progress indicator, should keep seeing one finish for each start. Only showLocation gains the extra condition. Two overlapping lookups then still give two starts and two finishes but a single showLocation, and if the newest lookup returns null or an unsuccessful result, no address is shown at all. The comment above that condition lists what is ignored, so it has to name the overtaken case too.

For ordinary use nothing changes. LearnExamTicketFragment calls loadExam with the student id, and a single call holds 1 while the latest is 1, so its answer or failure goes through as before. Plain int fields are enough as long as the loads and their callbacks run on the main thread, which is probably so given that the callbacks drive the view directly, but that should be confirmed. The comparison is for equality, so even a wrapped counter would behave.

A test should hold back the answers and release them by hand. I would start two ticket loads, release them in both orders and expect one showTicket with the second bean each time. A failure of the overtaken call should reach nobody, while a failure of the newest should reach onLoadFailure once. An exam load started between a ticket request and its answer must leave that ticket untouched. For the location, two overlapping lookups should yield one showLocation.

@@ -4,6 +4,10 @@
  * apiStore, and its callback reports to ExamTicketView only while isAttach() is true. The location
  * request uses ApiCallback, so the view is told when it starts and finishes. The ticket and exam
  * requests use NetworkCallback and report errors through onLoadFailure.
+ *
+ * Only the newest request of each kind delivers its outcome. When a load method is called again
+ * before the previous answer is in, that older answer is dropped, so the view is not redrawn with
+ * data that is about to be replaced. The location start and finish notifications are not affected.
  */
 package com.ixlavia.learnservice.presenter.examdetail;
 
@@ -18,6 +22,15 @@
 import com.ixlavia.learnservice.presenter.LearnPresenter;
 
 public class ExamTicketPresenter extends LearnPresenter<ExamTicketView> {
+    /*
+     * Number of the newest request of each kind. A callback compares the number its own request was
+     * given with the one here and leaves the view alone when they differ. The kinds are counted
+     * separately, so that loading an exam never discards a pending ticket or location.
+     */
+    private int latestLocationRequest;
+    private int latestTicketRequest;
+    private int latestExamRequest;
+
     public ExamTicketPresenter(ExamTicketView mvpView) {
         attachView(mvpView);
     }
@@ -29,6 +42,7 @@
      */
     public void loadLocation(String fileContent) {
         String url = "http://api.map.baidu.com/geocoder/v2/?" + LocationUtils.buildQuery(fileContent);
+        final int locationRequest = ++latestLocationRequest;
 
         addSubscription(apiStore.getLocation(url), new ApiCallback<GeocoderResult>() {
             @Override
@@ -45,9 +59,11 @@
 
             @Override
             public void onSuccess(GeocoderResult data) {
-                // A null result, or one whose isSuccess() is false, is ignored, so the view gets
-                // only the start and finish notifications.
-                if (isAttach() && data != null && data.isSuccess()) {
+                // A null result, one whose isSuccess() is false, or one that a newer loadLocation
+                // call has overtaken is ignored, so the view gets only the start and finish
+                // notifications.
+                if (isAttach() && locationRequest == latestLocationRequest
+                        && data != null && data.isSuccess()) {
                     mvpView.showLocation(data);
                 }
             }
@@ -63,20 +79,24 @@
 
     /**
      * Requests the ticket for examId, id and examDate with the fixed client tag; the view receives
-     * the unwrapped LearnExamTicketWrapperBean.
+     * the unwrapped LearnExamTicketWrapperBean. If loadTicket is called again before the answer is
+     * in, neither the ticket nor the failure of the earlier call reaches the view.
      */
     public void loadTicket(String examId, String id, String examDate) {
+        final int ticketRequest = ++latestTicketRequest;
+
         addSubscription(apiStore.getExamTicket(examId, id, examDate, "androidPhone"), new NetworkCallback<LearnBaseDataBean<LearnExamTicketWrapperBean>>() {
             @Override
             public void onSuccess(LearnBaseDataBean<LearnExamTicketWrapperBean> data) {
-                if (isAttach()) {
+                // Skip the redraw when a newer ticket is already on its way or shown.
+                if (isAttach() && ticketRequest == latestTicketRequest) {
                     mvpView.showTicket(data.getData());
                 }
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
-                if (isAttach()) {
+                if (isAttach() && ticketRequest == latestTicketRequest) {
                     mvpView.onLoadFailure(networkError);
                 }
             }
@@ -84,21 +104,25 @@
     }
 
     /**
-     * Same flow as ExamDetailPresenter.loadExam, but it reports to ExamTicketView, where failures
-     * share onLoadFailure with loadTicket.
+     * Sends the same request as ExamDetailPresenter.loadExam, but it reports to ExamTicketView,
+     * where failures share onLoadFailure with loadTicket. If loadExam is called again before the
+     * answer is in, neither the exam nor the failure of the earlier call reaches the view.
      */
     public void loadExam(String id) {
+        final int examRequest = ++latestExamRequest;
+
         addSubscription(apiStore.getExam(id,"androidPhone"), new NetworkCallback<LearnBaseDataBean<LearnExamBean>>() {
             @Override
             public void onSuccess(LearnBaseDataBean<LearnExamBean> data) {
-                if (isAttach()) {
+                // Skip the redraw when a newer exam is already on its way or shown.
+                if (isAttach() && examRequest == latestExamRequest) {
                     mvpView.showExam(data.getData());
                 }
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
-                if (isAttach()) {
+                if (isAttach() && examRequest == latestExamRequest) {
                     mvpView.onLoadFailure(networkError);
                 }
             }
